On a homework explanation page, the choice to show only the error marks, hide all marks or show all marks reaches only the view that exists at that moment. If the choice is made while the picture is still loading, nothing repeats it once the marks are placed. If it is made before the page has a view, the call throws. Please make the page remember the latest choice, apply it when the marks are placed, and keep it when the system recreates the page. Pages where no choice was made must behave as they do today.

The three public methods showErrorMark, hideAllMark and showAllMark each do one thing today: they look up the MarkViewContainer in the fragment's view and forward the call. Nothing in them records what was asked for. The marks arrive later, because the picture has to load first, and only then does setMarks run on the container. So there is a window in which a caller can make a choice that has no marks to act on, and the fragment has no memory of it when the marks finally come.

There is a second, harder failure in the same lines. The safe call in view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.hideAllMark() guards only the result of the lookup, not view itself. A Fragment's view is null until it has been created, so calling any of the three methods on a freshly built page throws a NullPointerException. This matters because HwCoachFragment builds these pages in getItem through newInstance(detail), and a pager may well hold a page that has no view yet.

Take a page whose picture is still loading when hideAllMark is called. Under the present lines the container receives hideAllMark first and setMarks(marks) afterwards, and nothing follows. Whether the marks then appear depends on MarkViewContainer; they probably do, since setMarks is what hands them over, but that class has to be checked. Under the new lines the call stores 2 under "mark_mode", the container receives hideAllMark at once as before, and after setMarks(marks) it receives hideAllMark again. The last instruction the container sees is therefore the user's choice.

Now take showErrorMark called directly after newInstance returns, with no view. Today that throws. With the change, 1 is stored under "mark_mode", the lookup yields null, and the method returns quietly. When the picture has loaded and the marks are set, applyMarkMode reads 1 and calls showErrorMark on the container. This also means that a host can choose how a page opens simply by calling one of the existing methods on the new fragment, so newInstance needs no extra parameter.

For storage I considered a plain field next to currentState. It would cover both cases above, but it would be lost when the system destroys the fragment and builds it again, for example after a rotation. The arguments Bundle is already where this fragment keeps what it needs to rebuild itself, and the fragment manager carries that Bundle over to the recreated instance. Writing the mode into the existing Bundle is safe at any time, whereas calling setArguments again on an added fragment is restricted. It also avoids a separate save and restore path, and leaves a single copy of the value instead of a field that has to be kept in step with it.

A page on which nobody has made a choice must not change. I do not want to assume which of the three displays matches what setMarks does by itself, so I keep a separate value for "no choice yet", MARK_MODE_UNSET, which is 0 and is also the default passed to getInt. In that state applyMarkMode matches no branch and calls nothing, so the container receives exactly setMarks(marks), as it does now. Treating a missing value as "show all" would look tidier, but it would add a call on every page and might alter the initial display.

I also thought about holding calls back until the marks are in place, with a flag that says whether setMarks has run. That needs more state and changes what the container receives during loading. Forwarding immediately whenever a view exists keeps today's behaviour for a loaded page, and applying the mode once more after setMarks covers the loading case. The cost is that the container can get the same instruction twice. The names describe target displays rather than toggles, so repeating one should be harmless, though MarkViewContainer is worth a quick look on that point.

The order in the loading path matters. The aspect ratio is set first, then the marks, and the mode has to come after setMarks, because applying it earlier would reproduce the present problem. When several choices are made during loading, each one overwrites the stored value, so only the latest is applied to the placed marks. The limit of this approach is a host that throws a page away and calls newInstance again: that gives a fresh Bundle with no mode, and the host has to make the choice again.

The public surface stays the same: three methods with the same names, no parameters and no result, so callers compile unchanged. The new key and mode constants are private, since nobody outside has to know them. enableAsk and restore concern a different state and are not involved. The header comment says that the show and hide methods only forward their call, which stops being true, so it has to describe the stored mode, and the comment on newInstance should say that those methods may be called straight away.

Tests should pin down the order of calls on the container. With hideAllMark called before the drawable arrives, the last call after setMarks must be hideAllMark; with hideAllMark followed by showAllMark, it must be showAllMark. A call on a fragment without a view must not throw and must take effect once the marks are set. A fragment recreated with the same arguments must apply the stored mode, and a fragment with no choice must see setMarks and no show or hide call at all.

@@ -2,9 +2,11 @@
  * Shows one explanation picture with marks drawn over it, using the ExplainDetail that newInstance
  * puts in the arguments Bundle. initViews reads that detail back and loads picinfos.imgurl through
  * ImageLoader. Only when the drawable arrives does it size the CenterLayout to the picture's
- * proportions and then give the converted marks to the MarkViewContainer. On each call, the public
- * show and hide methods look that container up again in the fragment's view and forward the call
- * to it. enableAsk and restore switch currentState between STATE_ASK and STATE_READ.
+ * proportions and then give the converted marks to the MarkViewContainer. The public show and hide
+ * methods store the chosen mark mode in the arguments Bundle and, if the fragment has a view,
+ * forward the choice to the container at once. The stored mode is applied again after the marks
+ * have been placed, so a choice made before that is not lost. enableAsk and restore switch
+ * currentState between STATE_ASK and STATE_READ.
  */
 package ucux.app.homework
 
@@ -30,9 +32,17 @@
         private const val STATE_ASK = 1
         private const val STATE_READ = 0
 
+        private const val ARG_MARK_MODE = "mark_mode"
+        // No choice has been made yet, so the container keeps its own initial display.
+        private const val MARK_MODE_UNSET = 0
+        private const val MARK_MODE_ERROR = 1
+        private const val MARK_MODE_HIDDEN = 2
+        private const val MARK_MODE_ALL = 3
+
         /**
          * The detail travels as a Parcelable in the arguments Bundle under ARG_EXPLAIN_DETAIL, and
-         * initViews reads it back from there.
+         * initViews reads it back from there. The show and hide methods keep the mark mode in the
+         * same Bundle, so they may be called as soon as this method has returned.
          */
         fun newInstance(detail: ExplainDetail): HwExplainFragment {
             val args = Bundle()
@@ -65,6 +75,8 @@
                 val marks = explainDetail.convertToMarkList()
                 // The marks are placed only after the aspect ratio has been set on the layout.
                 markViewContainer.setMarks(marks)
+                // A mode chosen while the picture was loading has to follow setMarks.
+                applyMarkMode(markViewContainer)
             }
         })
 
@@ -75,15 +87,15 @@
     }
 
     fun showErrorMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.showErrorMark()
+        changeMarkMode(MARK_MODE_ERROR)
     }
 
     fun hideAllMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.hideAllMark()
+        changeMarkMode(MARK_MODE_HIDDEN)
     }
 
     fun showAllMark() {
-        view.findViewById<MarkViewContainer>(R.id.markViewContainer)?.showAllMark()
+        changeMarkMode(MARK_MODE_ALL)
     }
 
     fun enableAsk() {
@@ -93,4 +105,22 @@
     fun restore() {
         currentState = STATE_READ
     }
+
+    /**
+     * Stores the mode in the arguments Bundle, which also survives a recreation of the fragment,
+     * and applies it right away if the view already exists.
+     */
+    private fun changeMarkMode(mode: Int) {
+        arguments.putInt(ARG_MARK_MODE, mode)
+        val container = view?.findViewById<MarkViewContainer>(R.id.markViewContainer) ?: return
+        applyMarkMode(container)
+    }
+
+    private fun applyMarkMode(container: MarkViewContainer) {
+        when (arguments.getInt(ARG_MARK_MODE, MARK_MODE_UNSET)) {
+            MARK_MODE_ERROR -> container.showErrorMark()
+            MARK_MODE_HIDDEN -> container.hideAllMark()
+            MARK_MODE_ALL -> container.showAllMark()
+        }
+    }
 }
